The Hermit Gem fails silently or vaguely in several cases. Right-clicking while the shared cooldown runs does nothing and gives no message, whether sneaking or not. On the client, the sneaking use still reports success. "Requires Hamon!" does not say how to get Hamon. "Block Too Far" does not give the range.

A grapple aimed at a block right at the player's feet still counts as a hit. It cancels the player's motion, costs the full hit cooldown and grants the grapple advancement, although nothing was pulled.

Every failed use should say in the action bar why it failed, and a point-blank hit should count as a failure.

The item's right-click handler has two branches, and both share one stack cooldown. In the sneaking branch the cooldown check sits inside `if (!world.method_8608())`. The server returns `field_5814` with no feedback at all. The client skips the whole block and returns `field_5812`, as the existing comment says. So the player gets nothing in the action bar, and the two sides disagree on whether the use failed.

The grapple branch checks the cooldown on both sides, but it also just sets `ar = class_1269.field_5814` without a word. Because the Hamon charge sets a 60-tick cooldown, the usual way to hit this is to charge and then grapple right away. From the player's side the gem simply does nothing.

The other two messages are the weak part of the existing feedback. "Requires Hamon!" names the missing state but not how to get it, even though the item itself provides it through sneak + right click. "Block Too Far" is sent on any non-block result of a ray that ends at `maxRange`. The message text cannot say how far is too far, although `maxRange` is right there in `fireGrapple`.

The last gap is a failure that currently passes as success. `fireGrapple` computes `dir` as the normalized vector from the player's feet to the hit point. When the hit point is essentially at the feet, there is no usable direction. Take a player standing on a full block and looking straight down. The ray from the eyes hits the top face at the player's own x and z, at feet height, so `dist` is 0. The normalized difference is then, probably, the zero vector. `method_18799` replaces the velocity with it, so the player is stopped rather than pulled. The beam is still drawn, the sound still plays, and `fireGrapple` returns true. The caller then applies `COOLDOWN_HIT` (100 ticks) and grants the grapple advancement. Even a hit a fraction of a block away only shoves the player into the surface they are touching.

For the cooldown cases, I want the same message on both branches: "Hermit Gem is recharging!". The cooldown really is one shared stack cooldown. A message naming only the grapple or only the charge would mislead someone who just used the other ability. In the sneaking branch I am moving the cooldown check out of the server-only block, so both sides return `field_5814`. Only the server sends the message, matching how "Requires Hamon!" is already sent only when `!world.method_8608()`.

I keep the redundant inner re-checks of the cooldown and of the client flag as they are. Flattening them would re-indent the whole charge block for no behavioural gain. In the grapple branch, the braceless `if`/`else` becomes a braced block so the message fits.

For the point-blank hit, I add a local `minRange` of 1.0 next to `maxRange` in `fireGrapple`. I move the `dist` computation up to right after the hit position is read. When `dist < minRange`, the method sends "Too close to grapple!" and returns false before drawing the beam or touching velocity. Returning false reuses the existing miss path, which gives the 40-tick `COOLDOWN_MISS` and no grapple advancement, exactly what a miss gets. `pushNearbyEntities` still runs as it does for a miss.

I considered clamping the direction or nudging the player upward instead. That would invent a movement nobody asked for. Reporting the failure is the honest outcome.

Concretely, the stand-and-look-down case gives a `dist` of 0. Today it means zero velocity, a beam about eye height long, 100 ticks of cooldown and an advancement. After the change it means an action-bar "Too close to grapple!", 40 ticks, no beam and no advancement. A wall hit 10 blocks away is unaffected: `dist` 10 passes the check, and the strength is still `min(4.0, 1.5 + 10/15)`, about 2.17. A shot at open sky used to say "Block Too Far" and now says "No block within 40 blocks!". The number is built from `(int) maxRange`, so it stays correct if the range is ever changed.

Several comments have to follow. The class header says a block hit draws a beam and pulls. It now needs to say a hit closer than a block only reports why. The comment above the hit check said any other result sends "Block Too Far", and it now describes both failure messages. The caller's note that a miss costs 40 ticks now covers too-close hits too. The strength comment quoted 1.5 at 0 blocks, which can no longer happen, so it now gives about 1.57 at one block. The old comment about the client falling through to `field_5812` is removed, because it is no longer true.

A test should pin down three things. First, a sneaking use during cooldown returns `field_5814` on both sides. Second, either branch during cooldown produces the recharging message server-side only. Third, a grapple whose hit lies under one block from the feet sets a 40-tick cooldown and grants no advancement, while a hit at 1.0 or more still pulls as before.

@@ -2,8 +2,9 @@
  * Adds a single item with two right-click abilities, selected by whether the player is sneaking.
  * Sneaking applies a 400-tick HAMON effect, and that effect is what hasHamonCharge checks before
  * the non-sneaking grapple may fire. The grapple casts a 40-block ray from the eyes along the look
- * direction. On a block hit it draws a particle beam and pulls the player toward the hit point. It
- * then knocks back entities near the player and grants advancements. Both abilities set and check
+ * direction. On a block hit at least one block away it draws a particle beam and pulls the player
+ * toward the hit point; a miss or a closer hit only reports why in the action bar. It then knocks
+ * back entities near the player and grants advancements. Both abilities set and check
  * the cooldown of the same stack, so using either one blocks the other until that cooldown ends.
  */
 package net.mcreator.er.item;
@@ -64,12 +65,15 @@
 
         if (player.method_5715()) {
             // --- HAMONCHARGE (Shift + Right Click) ---
+            // The cooldown is checked on both sides so the client reports the failure too; only
+            // the server sends the action-bar message.
+            if (player.method_7357().method_7904(stack)) {
+                if (!world.method_8608()) {
+                    player.method_7353(class_2561.method_43470("Hermit Gem is recharging!"), true);
+                }
+                return class_1269.field_5814;
+            }
             if (!world.method_8608()) {
-                // This early return happens only on the server; on the client the branch falls
-                // through and the method returns field_5812.
-                if (player.method_7357().method_7904(stack)) {
-                    return class_1269.field_5814;
-                }
                 if (!player.method_7357().method_7904(stack)) {
                     if (!world.method_8608()) {
                         // Lasts 400 ticks with amplifier 0; the grapple branch works only while
@@ -110,20 +114,23 @@
             // --- GRAPPLE (Normal Right Click) ---
             if (!hasHamonCharge(player)) {
                 if (!world.method_8608()) {
-                    player.method_7353(class_2561.method_43470("Requires Hamon!"), true);
+                    player.method_7353(class_2561.method_43470("Requires Hamon! Sneak + Right Click to charge."), true);
                 }
                 ar = class_1269.field_5814;
             } else {
                 // This is the same stack cooldown the Hamon charge sets, so a fresh charge holds
                 // off the grapple for 60 ticks.
-                if (player.method_7357().method_7904(stack))
+                if (player.method_7357().method_7904(stack)) {
+                    if (!world.method_8608()) {
+                        player.method_7353(class_2561.method_43470("Hermit Gem is recharging!"), true);
+                    }
                     ar = class_1269.field_5814;
-                else {
+                } else {
                     if (!world.method_8608() && world instanceof class_3218 serverWorld) {
                         boolean hitBlock = fireGrapple(serverWorld, player);
 
-                        // A miss still costs a 40-tick cooldown, so failed shots cannot be
-                        // spammed.
+                        // A miss or a too-close hit still costs a 40-tick cooldown, so failed
+                        // shots cannot be spammed.
                         player.method_7357().method_62835(stack, hitBlock ? COOLDOWN_HIT : COOLDOWN_MISS);
                         // Runs whether or not the grapple hit a block.
                         pushNearbyEntities(serverWorld, player);
@@ -177,6 +184,8 @@
         class_243 eyePos = player.method_73189().method_1031(0.0, player.method_5751(), 0.0);
         class_243 lookVec = player.method_5720().method_1029();
         double maxRange = 40.0;
+        // Hits closer than this to the player's feet give no useful pull direction.
+        double minRange = 1.0;
 
         // The ray ends maxRange blocks along the normalized look vector, so blocks beyond 40 count
         // as a miss.
@@ -188,25 +197,29 @@
         );
         class_3965 hit = world.method_17742(rayCtx);
 
-        // Only a block hit pulls the player; any other result sends "Block Too Far", and the false
-        // return makes the caller use COOLDOWN_MISS.
+        // Only a block hit at least minRange away pulls the player; a miss or a closer hit sends
+        // the reason to the action bar, and the false return makes the caller use COOLDOWN_MISS.
         if (hit.method_17783() == class_239.class_240.field_1332) {
             class_243 hitPos = hit.method_17784();
+            double dist = player.method_73189().method_1022(hitPos);
+            if (dist < minRange) {
+                player.method_7353(class_2561.method_43470("Too close to grapple!"), true);
+                return false;
+            }
             drawBeam(world, eyePos, hitPos);
             world.method_8396(null, player.method_24515(), class_3417.field_14706, class_3419.field_15248, (float) ErModConfig.getDouble("hermit_sound_volume", 1.0), 1.0f);
 
             // Pull the player toward the hit point, stronger for longer distances
             class_243 dir = hitPos.method_1020(player.method_73189()).method_1029();
-            double dist = player.method_73189().method_1022(hitPos);
-            // Strength grows with distance and is capped at 4.0: at 0 blocks it is 1.5, at 30
-            // blocks 1.5 + 2 = 3.5, and from 37.5 blocks on the cap applies.
+            // Strength grows with distance and is capped at 4.0: at 1 block it is about 1.57, at
+            // 30 blocks 1.5 + 2 = 3.5, and from 37.5 blocks on the cap applies.
             double strength = Math.min(4.0, 1.5 + (dist / 15.0));
             // The pull replaces the player's current velocity instead of adding to it.
             player.method_18799(dir.method_1021(strength));
             player.field_6037 = true;
             return true;
         } else {
-            player.method_7353(class_2561.method_43470("Block Too Far"), true);
+            player.method_7353(class_2561.method_43470("No block within " + (int) maxRange + " blocks!"), true);
             return false;
         }
     }
